The service tests stop at three cases: a first fetch, a tick that waits, and ticks that cancel. Nothing checks that the timer fetches again once the interval has run out on a later tick. Nothing checks that a service created after a cancellation schedules its alarm again. Nothing checks that an image that is already square keeps the whole picture as its thumbnail.

The thumbnail case and the executor wait are also written inline, so each new case would have to copy them.

Cover these gaps so the timer's full cycle and the crop are pinned down.

Today the class drives the service through two timer tests and one crop test. The first timer test creates the service and checks the 30-minute RTC alarm. It ticks once with no earlier fetch and waits for ten P articles with thumbnails for 1026 to 1035. It then sets the interval to 0 and ticks again so the alarm is cancelled. The second timer test sets the last fetch to 10 minutes ago against a 60-minute interval and checks that the tick does nothing. It then checks that a negative interval cancels. So the tests cover the "no fetch yet" branch, the "too soon" branch and both cancel branches. The branch that matters most on a real device has no test at all: a fetch happened before and the interval has since passed.

That missing case is the one I want first. I set the interval to 60 minutes and the last fetch time to 61 minutes ago, then tick. The current code has no test of what this does. After the change the test expects three things. The ten articles arrive as P with their thumbnails. The last fetch time moves past the old value. The alarm stays scheduled, because a positive interval should never cancel it. I also check that nothing turned Y or R, the same way the first test does. With a 61-minute gap against 60 minutes, the test separates this branch clearly from the 10-minute "too soon" case in the second test. If the service compared times the wrong way round, one of the two tests would fail.

Next comes the alarm's life after a cancellation. Both existing tests end the moment the alarm list is empty. The file's header says that creating the service schedules the repeating alarm. A user who turns updates off and later on again relies on a fresh service putting the alarm back. The new test cancels with an interval of 0, sets a 60-minute interval, and builds the service again. It expects exactly one alarm, of type RTC with the same 30-minute repeat the first test asserts. Checking type and interval, and not only the count, keeps this case from passing if the recreated alarm were scheduled some other way.

For the "interval passed" test I need the same wait on AsyncTask.SERIAL_EXECUTOR that the second test writes out inline. That is a latch, a countDown queued behind any fetch, and a 30-second await. Copying three lines and their comment into a second test is the kind of drift I want to avoid. So I move them into a static helper, drainFetches, next to recent and thumbnailsOf, and the second test calls it. The check itself stays the same: the same latch, the same executor, the same assertTrue on a 30-second await. The comment about serial ordering moves with the code, so it still explains why the latch only opens after queued fetches finish.

In the new fetch test I call drainFetches after the await on P rows and thumbnails. The await only polls until the rows and files appear. Draining makes sure the fetch task itself has returned before I read the last fetch time and the alarm list. The last fetch time is probably written at some point during that task.

The tick helper has a weak spot that these new tests make more likely to bite. It calls peekNextScheduledAlarm and then reads operation straight off the result. If a test ticks when no alarm is scheduled, the result is a bare NullPointerException inside the helper, which says nothing about the cause. In the recreate test I tick and then create the service again, so a mistake in ordering could easily land there. I keep the alarm in a local, assertNotNull it with a message saying no alarm is scheduled, and then send its operation. A tick that used to work still works the same way. The null case used to be a crash and now fails with a clear message.

On the crop side, the current test paints a 30×10 and a 10×30 bitmap in three 10-pixel bands of red, green and blue. It hands the PNG to BitmapSaveListener through an ImageDownloadTask that has only context and articleId set. It reads the result from the thumbnail cache and expects a 10×10 square that is green at both corners. The image that is already square is missing. For that input the centre square is the whole picture, and a crop that miscomputes the offset, or trims a square anyway, would go unnoticed.

To add that case without a second copy of the painting loop, I split the test into two static helpers. bandedPng paints the three bands along x or along y and returns the compressed PNG stream. saveThumbnail builds the task, feeds the stream to BitmapSaveListener.onStream with its byte count, and returns what the cache holds under that articleId. The comment about which task fields are set moves with the task code into saveThumbnail.

The wide/tall test then becomes a loop that calls both helpers. It keeps every check it has today: not null, width 10, height 10, and green at (0, 0) and (9, 9) with the article id as the message. The ids stay "wide" and "tall", so the cache keys are the same.

The square case uses bandedPng(30, 30, true). In the source picture, columns 0 to 9 are red, 10 to 19 are green and 20 to 29 are blue, in every row. If the whole image is kept, the thumbnail is 30×30 and reads red at (0, 0), green at (15, 15) and blue at (29, 29). A crop that moved by even one band would turn one of those three points the wrong colour.

I keep the size at 30 on purpose. The existing test already shows that a 30×10 source gives a 10×10 thumbnail with no scaling. A 30-pixel side is therefore within what the listener keeps as is. A much larger square might be scaled down, and the test would then be pinning behaviour I cannot point to.

I choose sizes that are multiples of the band width so no odd pixel is left over. Something like 31×10 would make the expected left offset depend on how the listener rounds. That is not something this file states, and I would rather not lock it in.

The header comment describes the tests. Its last sentence speaks of "the last test" checking the crop, and that is no longer true once there are two crop tests. So I reword it to mention the wide, tall and square cases. I also add the "interval passed" case and the recreated service to the summary of what the timer tests cover. No check is loosened anywhere: every assertion that exists today still runs with the same values. The new helpers use only imports the file already has, since ShadowAlarmManager, CountDownLatch, TimeUnit, AsyncTask, Bitmap and the stream classes are all imported.

@@ -1,9 +1,12 @@
 /*
  * Runs AutoUpdatingService under Robolectric. Creating the service schedules a repeating RTC
  * alarm, and tick() fires that alarm's PendingIntent so the service can decide, from App's fetch
- * interval and last fetch time, whether to fetch, wait or cancel. Fetched articles are stored with
- * is_recent P, with a cached thumbnail per article id, until MainActivity starts and turns them to
- * Y. The last test passes a PNG straight to BitmapSaveListener to check the square crop.
+ * interval and last fetch time, whether to fetch, wait or cancel. A tick fetches when nothing was
+ * fetched yet or when the interval has passed since the last fetch, and a service created after a
+ * cancellation schedules the alarm again. Fetched articles are stored with is_recent P, with a
+ * cached thumbnail per article id, until MainActivity starts and turns them to Y. The thumbnail
+ * tests pass PNGs straight to BitmapSaveListener to check the square crop of wide, tall and
+ * already square images.
  */
 package com.milazo.android.matome_blog.service;
 
@@ -42,7 +45,9 @@
     private static void tick() throws Exception {
         // Sending the scheduled alarm's operation delivers its broadcast at once, without waiting
         // for the clock.
-        alarms().peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled to go off", alarm);
+        alarm.operation.send();
         idleFor(100);
     }
 
@@ -57,47 +62,77 @@
         return true;
     }
 
-    @Test
-    public void timerFetchesPendingArticlesWithThumbnailsAndResumeMakesThemRecent() throws Exception {
-        // The interval is 115 minutes, yet the alarm is expected to repeat every 30 minutes. The
-        // fetch interval only decides what each tick does.
-        App.setFetchInterval(context(), 6900000L);
-        Robolectric.buildService(AutoUpdatingService.class).create();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.type);
-        assertEquals(30 * 60 * 1000L, alarm.interval);
-
-        // With no fetch yet, the first tick fetches. Ten articles wait as P, none are Y or R, and
-        // 1026 to 1035 each get a thumbnail.
-        tick();
-        await(() -> recent("P") == 10 && thumbnailsOf(1026, 1035));
-        assertEquals(0, recent("Y") + recent("R"));
-        assertTrue(App.getLastFetchTime(context()) > 0);
-
-        // An interval of 0 makes the next tick cancel the alarm.
-        App.setFetchInterval(context(), 0);
-        tick();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(10, recent("Y"));
-        assertEquals(0, recent("P"));
-    }
-
-    @Test
-    public void timerWaitsForTheIntervalAndStopsBelowZero() throws Exception {
-        Robolectric.buildService(AutoUpdatingService.class).create();
-        // The last fetch was 10 minutes ago against a 60-minute interval. The tick must not fetch,
-        // must leave the time unchanged, and must keep the alarm.
-        long last = System.currentTimeMillis() - 10 * 60 * 1000L;
-        App.setFetchInterval(context(), 60 * 60 * 1000L);
-        App.setLastFetchTime(context(), last);
-        tick();
+    /** Returns once every fetch queued so far has finished. */
+    private static void drainFetches() throws Exception {
         CountDownLatch queued = new CountDownLatch(1); // runs after any fetch the tick queued
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so the latch only opens once any
         // fetch queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
         assertTrue(queued.await(30, TimeUnit.SECONDS));
+    }
+
+    /** A PNG painted red | green | blue in 10-pixel bands along x, or along y. */
+    private static ByteArrayOutputStream bandedPng(int width, int height, boolean alongX) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int third = (alongX ? x : y) / 10;
+                image.setPixel(x, y, third == 0 ? Color.RED : third == 1 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png;
+    }
+
+    /** Hands the PNG to BitmapSaveListener and returns the thumbnail it cached. */
+    private static Bitmap saveThumbnail(String articleId, ByteArrayOutputStream png) throws Exception {
+        // Only context and articleId are set on the task. The saved square is read back from
+        // the thumbnail cache under that articleId.
+        ImageDownloadTask task = new ImageDownloadTask(null);
+        task.context = context();
+        task.articleId = articleId;
+        new BitmapSaveListener(task).onStream(new ByteArrayInputStream(png.toByteArray()), png.size());
+        return App.getThumbnailCache(context()).get(articleId);
+    }
+
+    @Test
+    public void timerFetchesPendingArticlesWithThumbnailsAndResumeMakesThemRecent() throws Exception {
+        // The interval is 115 minutes, yet the alarm is expected to repeat every 30 minutes. The
+        // fetch interval only decides what each tick does.
+        App.setFetchInterval(context(), 6900000L);
+        Robolectric.buildService(AutoUpdatingService.class).create();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(30 * 60 * 1000L, alarm.interval);
+
+        // With no fetch yet, the first tick fetches. Ten articles wait as P, none are Y or R, and
+        // 1026 to 1035 each get a thumbnail.
+        tick();
+        await(() -> recent("P") == 10 && thumbnailsOf(1026, 1035));
+        assertEquals(0, recent("Y") + recent("R"));
+        assertTrue(App.getLastFetchTime(context()) > 0);
+
+        // An interval of 0 makes the next tick cancel the alarm.
+        App.setFetchInterval(context(), 0);
+        tick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(10, recent("Y"));
+        assertEquals(0, recent("P"));
+    }
+
+    @Test
+    public void timerWaitsForTheIntervalAndStopsBelowZero() throws Exception {
+        Robolectric.buildService(AutoUpdatingService.class).create();
+        // The last fetch was 10 minutes ago against a 60-minute interval. The tick must not fetch,
+        // must leave the time unchanged, and must keep the alarm.
+        long last = System.currentTimeMillis() - 10 * 60 * 1000L;
+        App.setFetchInterval(context(), 60 * 60 * 1000L);
+        App.setLastFetchTime(context(), last);
+        tick();
+        drainFetches();
         assertEquals(0, ArticleDao.countRows(context(), null, null));
         assertEquals(last, App.getLastFetchTime(context()));
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -109,31 +144,61 @@
     }
 
     @Test
+    public void timerFetchesAgainOnceTheIntervalHasPassed() throws Exception {
+        Robolectric.buildService(AutoUpdatingService.class).create();
+        // The last fetch was 61 minutes ago against a 60-minute interval. The tick must fetch,
+        // move the last fetch time forward and keep the alarm for the next round.
+        long last = System.currentTimeMillis() - 61 * 60 * 1000L;
+        App.setFetchInterval(context(), 60 * 60 * 1000L);
+        App.setLastFetchTime(context(), last);
+        tick();
+        await(() -> recent("P") == 10 && thumbnailsOf(1026, 1035));
+        drainFetches();
+        assertEquals(0, recent("Y") + recent("R"));
+        assertTrue(App.getLastFetchTime(context()) > last);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void creatingTheServiceAgainRestoresACancelledAlarm() throws Exception {
+        App.setFetchInterval(context(), 60 * 60 * 1000L);
+        Robolectric.buildService(AutoUpdatingService.class).create();
+        App.setFetchInterval(context(), 0);
+        tick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Once an interval is chosen again, a new service schedules the same 30-minute RTC alarm.
+        App.setFetchInterval(context(), 60 * 60 * 1000L);
+        Robolectric.buildService(AutoUpdatingService.class).create();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(30 * 60 * 1000L, alarm.interval);
+    }
+
+    @Test
     public void thumbnailIsTheCentreSquareOfWideAndTallImages() throws Exception {
         for (boolean wide : new boolean[] { true, false }) {
             // Thirds red | green | blue along the long side; the square is the green middle.
-            Bitmap image = Bitmap.createBitmap(wide ? 30 : 10, wide ? 10 : 30, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    int third = (wide ? x : y) / 10;
-                    image.setPixel(x, y, third == 0 ? Color.RED : third == 1 ? Color.GREEN : Color.BLUE);
-                }
-            }
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.PNG, 100, png);
-            // Only context and articleId are set on the task. The saved square is read back from
-            // the thumbnail cache under that articleId.
-            ImageDownloadTask task = new ImageDownloadTask(null);
-            task.context = context();
-            task.articleId = wide ? "wide" : "tall";
-            new BitmapSaveListener(task).onStream(new ByteArrayInputStream(png.toByteArray()), png.size());
-
-            Bitmap square = App.getThumbnailCache(context()).get(task.articleId);
+            String articleId = wide ? "wide" : "tall";
+            Bitmap square = saveThumbnail(articleId, bandedPng(wide ? 30 : 10, wide ? 10 : 30, wide));
             assertNotNull(square);
             assertEquals(10, square.getWidth());
             assertEquals(10, square.getHeight());
-            assertEquals(task.articleId, Color.GREEN, square.getPixel(0, 0));
-            assertEquals(task.articleId, Color.GREEN, square.getPixel(9, 9));
+            assertEquals(articleId, Color.GREEN, square.getPixel(0, 0));
+            assertEquals(articleId, Color.GREEN, square.getPixel(9, 9));
         }
     }
+
+    @Test
+    public void thumbnailOfASquareImageKeepsTheWholeImage() throws Exception {
+        // Thirds red | green | blue across a 30-pixel square; the centre square is all of it.
+        Bitmap square = saveThumbnail("square", bandedPng(30, 30, true));
+        assertNotNull(square);
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(15, 15));
+        assertEquals(Color.BLUE, square.getPixel(29, 29));
+    }
 }
